When a component action in the bottom sheet fails, the exception escapes the coroutine that started it. That can crash the app, and nothing records which section or action was at fault. A failed action should stay contained, so that the sheet and its other actions keep working, and should be logged with the section id, the action type and the cause. Closing the sheet mid-action must not count as a failure.

Each non-null action starts its own coroutine with `scope.launch`, and the body is a bare call to `viewModel.handleAction(actionData = it)`. Nothing there catches an exception, so whatever `handleAction` throws leaves the coroutine as an uncaught failure, which on Android normally ends the process. The scope is tied to the composition, and its `Job` is probably an ordinary one rather than a supervisor. In that case one failed child also cancels the scope, and later `launch` calls on it would do nothing. The stack trace would show where the exception came from, but not which section the user was acting on.

I want to catch the failure inside the coroutine, around that one call. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it only observes the exception after the child has failed, so an ordinary parent `Job` would still be cancelled. Catching before the coroutine fails avoids that. I put the `try` in a small private suspend function, `runSectionAction`, because the call site is already deeply nested and only has to pass on the view model, the section id and the action.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, so closing the sheet during an action would be logged as an error. Rethrowing every `CancellationException` would fix that, but it would also hide a `withTimeout` that expires inside `handleAction`, because `TimeoutCancellationException` is a subclass. Calling `ensureActive()` first separates the two cases: if this coroutine has been cancelled it throws and nothing is logged, and otherwise the exception is a real failure of the action. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Take a section with id "offers" whose action has type "refresh", and suppose `handleAction` throws an `IOException`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the coroutine completes normally, and the log holds "Action 'refresh' of section 'offers' failed" with the `IOException` attached. If the sheet closes while the same action is suspended, the coroutine ends as cancelled and no line is written, and a successful action behaves as before. One consequence is that a crash reporter relying on uncaught exceptions will no longer see these failures. The user gets no message either, since any wording shown in the sheet would need its own localised text.

If `handleAction` starts further coroutines in a scope of its own, failures there will not reach this `catch`; that still has to be checked in the view model. A test should make `handleAction` throw for one action and then confirm that a second action still reaches the view model. Another should cancel the scope mid-action and expect no error log, and a third should let a timeout expire inside the call and expect one.

@@ -7,6 +7,7 @@
 package com.quanerex.android.portable_widget.compose.ui.bottomsheet
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,31 @@
 import com.quanerex.android.portable_widget.dtos.v2.ActionData
 import com.quanerex.android.portable_widget.dtos.v2.SectionData
 import com.quanerex.android.portable_widget.ui_v3.BottomSheetFujiViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "BottomSheetContent"
+
+/*
+ * Runs one component action and contains its failure, so that an exception from one action does
+ * not cancel the scope that the other actions of the sheet share.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun runSectionAction(
+    viewModel: BottomSheetFujiViewModel,
+    sectionId: String,
+    actionData: ActionData
+) {
+    try {
+        viewModel.handleAction(actionData = actionData)
+    } catch (e: Exception) {
+        // Rethrows if this coroutine itself was cancelled. A timeout that expired inside the
+        // action leaves the coroutine active, so it is logged like any other failure.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "Action '${actionData.type}' of section '$sectionId' failed", e)
+    }
+}
 
 @SuppressLint("ComposeModifierMissing")
 @Suppress("LongParameterList")
@@ -57,7 +82,11 @@
                             // Null actions are dropped. Each non-null action runs in its own
                             // coroutine, which is cancelled if this content leaves composition.
                             scope.launch {
-                                viewModel.handleAction(actionData = it)
+                                runSectionAction(
+                                    viewModel = viewModel,
+                                    sectionId = id,
+                                    actionData = it
+                                )
                             }
                         }
                     },
